The promotion-URL entry carries two mini-program info objects, one for QQ and one for the other app, that hold the same fields except for the icon URL. They share no common type. Any code that wants to show "the mini-program card" must null-check each object separately. It must also duplicate its handling, and remember which icon field belongs to which type. We want to be able to read either info object the same way, including its icon and which platform it belongs to. We also want to list whichever ones an entry actually carries. The existing fields, accessors and JSON shape must stay untouched.

Today a `GoodsPromotionUrlListBean` holds two nested objects, `qq_app_info` of type `QqAppInfoBean` and `we_app_info` of type `WeAppInfoBean`. Both are plain serializable beans with getter-setter pairs. Seven of their eight fields have identical names: app_id, banner_url, desc, page_path, source_display_name, title and user_name. The eighth is the icon URL, which is `qq_app_icon_url` in one and `we_app_icon_url` in the other. The class comments say this outright. The one on `WeAppInfoBean` notes there is no common supertype, so the two cannot be used interchangeably. The one on `qq_app_icon_url` warns that code handling both types has to pick the icon field per type.

That is the gap. The entry is what the detail screen receives. The presenter's `setPddBean` takes a `GoodsPromotionUrlListBean`, and the API layer hands it the first element of `goods_promotion_url_list`. Anything that renders a mini-program card from this entry has to write the same branch twice. It checks `getQq_app_info()` for null, reads seven getters and `getQq_app_icon_url()`, and then does it all again for `getWe_app_info()` with `getWe_app_icon_url()`. The duplication is forced by the model, not by the callers, so the fix belongs in this file.

I want a read-only common view over both info beans. It should expose the seven shared getters under their existing names, the icon URL under one neutral name, and which platform the object belongs to. On top of that, the entry should be able to hand out its info objects, either one by platform or all that are present. That removes the null-check-per-field pattern for callers that just want "whatever card this entry has".

The code itself suggests an abstract superclass that holds the seven shared fields, with each bean adding its icon field. I am not doing that. Moving fields into a parent class changes where they live for reflection-based JSON mapping and for Java serialization. Both beans are `Serializable` and are filled from the network response, probably by a field-based mapper. I want the field layout of every class here to stay exactly as it is. An interface leaves every field and every existing accessor where it is and only adds a type both beans can be seen through.

The interface, `AppInfo`, is nested in `GoodsPromotionUrlListBean` next to the two beans, so both can name it without qualification. It declares `getApp_id`, `getBanner_url`, `getDesc`, `getPage_path`, `getSource_display_name`, `getTitle` and `getUser_name`. Both beans already implement these with exactly those signatures, so nothing in their existing bodies changes. It adds `iconUrl()` and `platform()`. I avoid default methods so the code does not depend on a newer language level than the rest of the file uses.

Naming matters here. I deliberately do not call the new methods `getIcon_url` or `getPlatform`. Serializers that walk bean getters would then see new properties and emit "icon_url" or "platform" keys, or try to map them back on input. Non-getter names like `iconUrl()`, `platform()`, `appInfo(AppPlatform)` and `appInfos()` stay invisible to property discovery. The entry-level `appInfo` takes a parameter, so it is not a getter either. That keeps the JSON view of every class unchanged.

For the platform I add a small nested enum, `AppPlatform`, with `QQ` and `WE`. The constants mirror the `qq_` and `we_` prefixes the fields already use. `QqAppInfoBean.platform()` returns `QQ` and its `iconUrl()` returns `qq_app_icon_url`. `WeAppInfoBean.platform()` returns `WE` and its `iconUrl()` returns `we_app_icon_url`. A caller holding an `AppInfo` can still use `instanceof` if it needs the concrete bean, but usually `platform()` is enough.

On the entry, `appInfo(AppPlatform)` returns `qq_app_info` for `QQ` and `we_app_info` for `WE`. It returns null for a null platform, and it naturally returns null when the requested object is absent. `appInfos()` builds a fresh list. It adds `qq_app_info` if non-null, then `we_app_info` if non-null, and wraps the result with `Collections.unmodifiableList`. Qq comes first simply because that is the field order in the class. I do not invent a preference between platforms, and callers that prefer one use `appInfo` directly. The list is a snapshot: calling `setQq_app_info` afterwards does not change a list already returned. That matches the read-only intent and avoids aliasing the entry's state. By contrast, `getGoods_promotion_url_list` hands out the stored list directly.

Take an example. Suppose an entry has `qq_app_info` null and a `we_app_info` whose `we_app_icon_url` is "icon-a" and whose title is "t1". Today a caller calls `getQq_app_info()`, gets null, and skips. It then calls `getWe_app_info()`, gets the bean, and must know to call `getWe_app_icon_url()` to get "icon-a". With the new view, `appInfos()` returns a one-element list. Its element's `platform()` is `WE`, `iconUrl()` is "icon-a" and `getTitle()` is "t1". `appInfo(AppPlatform.QQ)` returns null and `appInfo(AppPlatform.WE)` returns that same bean instance.

A second example: an entry where neither info object was ever set. All the old getters return null, as before. `appInfos()` returns an empty read-only list rather than null, so a caller can loop over it without a guard. `appInfo` returns null for either platform. If both objects are set, `appInfos()` has size two, with the qq bean at index 0 and the we bean at index 1.

Several comments become false and need mending. The file header says accessors only read or write their own field. That no longer covers `appInfos()`, which reads two fields, so I reword it and mention that both beans implement the common view. The `WeAppInfoBean` comment says the two have no common supertype and cannot be used interchangeably. That is now wrong for reading, so it should say they stay distinct types but share `AppInfo`. The `qq_app_icon_url` comment should point to `iconUrl()` instead of telling callers to pick the field per type. The `we_app_icon_url` comment ("counterpart of qq_app_icon_url; a missing value stays null") stays true, since `iconUrl()` just returns that field. The comment on `qq_app_info` saying callers must check it for null stays true for the getter too.

The new code needs `ArrayList` and `Collections`, so both go into the imports beside `List` and `Serializable`. No existing name changes, no setter is added, and `PddGenerateResponse` itself only gets its header comment reworded. The API callback still checks `getGoods_promotion_url_list()` and calls `get(0)`, and the presenter still takes a `GoodsPromotionUrlListBean`. Both keep compiling and getting the same values. One thing still to check is that nothing persists these objects with Java serialization across app versions. Adding methods and an interface shifts the default serial version, which only matters for stored streams. Since the objects come from a live HTTP response, that is probably not the case.

A test should pin down the following. `platform()` returns `QQ` and `WE` for the respective beans. `iconUrl()` returns the per-type icon field, including null when unset. `appInfo` maps each platform to the right field and returns null for a null platform. `appInfos()` keeps qq-then-we order and skips nulls, is empty when both are null, and throws `UnsupportedOperationException` on `add`. A list returned before a setter call stays unchanged afterwards. A serializer round-trip should also show that the JSON of an entry has the same keys as before.

@@ -2,13 +2,16 @@
  * Describes a promotion-URL response as a list of GoodsPromotionUrlListBean entries. Unlike
  * PddCMSGenerateResponse it does not extend BaseResponse, so it has no fields besides that list.
  * Each entry holds plain URL and link strings plus two nested info objects, QqAppInfoBean and
- * WeAppInfoBean, which have the same shape apart from their icon URL field. Every class here
- * implements Serializable, so an entry and its nested objects serialize together. Accessors come
- * in getter-setter pairs and only read or write their own field.
+ * WeAppInfoBean, which have the same shape apart from their icon URL field. Both implement the
+ * read-only AppInfo view, so callers can read either one alike. Every class here implements
+ * Serializable, so an entry and its nested objects serialize together. Field accessors come in
+ * getter-setter pairs and only read or write their own field; the AppInfo helpers only read.
  */
 package com.jb.taoquan.services.model.pddmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PddGenerateResponse implements Serializable {
@@ -139,17 +142,81 @@
         }
 
         /**
+         * Mini-program platform an info object belongs to, named after the qq_ and we_ field
+         * prefixes.
+         */
+        public enum AppPlatform {
+            QQ,
+            WE
+        }
+
+        /**
+         * Common read-only view of QqAppInfoBean and WeAppInfoBean. The shared fields are read
+         * through their existing getters; iconUrl() hides the per-type name of the icon field.
+         * The extra methods are deliberately not named as getters, so they add no bean property.
+         */
+        public interface AppInfo {
+            AppPlatform platform();
+
+            String iconUrl();
+
+            String getApp_id();
+
+            String getBanner_url();
+
+            String getDesc();
+
+            String getPage_path();
+
+            String getSource_display_name();
+
+            String getTitle();
+
+            String getUser_name();
+        }
+
+        /**
+         * Returns the info object for the given platform, or null when that object is absent or
+         * the platform is null.
+         */
+        public AppInfo appInfo(AppPlatform platform) {
+            if (platform == AppPlatform.QQ) {
+                return qq_app_info;
+            }
+            if (platform == AppPlatform.WE) {
+                return we_app_info;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the info objects this entry carries, qq_app_info first and then we_app_info,
+         * skipping each one that is null. The list is a new read-only snapshot and is empty when
+         * neither is set; later setter calls do not change it.
+         */
+        public List<AppInfo> appInfos() {
+            List<AppInfo> infos = new ArrayList<AppInfo>(2);
+            if (qq_app_info != null) {
+                infos.add(qq_app_info);
+            }
+            if (we_app_info != null) {
+                infos.add(we_app_info);
+            }
+            return Collections.unmodifiableList(infos);
+        }
+
+        /**
          * Nested two levels deep as GoodsPromotionUrlListBean.QqAppInfoBean. Its fields match
          * WeAppInfoBean except that its icon URL is qq_app_icon_url.
          */
-        public static class QqAppInfoBean implements Serializable {
+        public static class QqAppInfoBean implements Serializable, AppInfo {
             private String app_id;
             private String banner_url;
             private String desc;
             private String page_path;
             /**
-             * The only field whose name differs from WeAppInfoBean, so code that handles both
-             * types alike has to pick the icon field per type.
+             * The only field whose name differs from WeAppInfoBean; code that handles both types
+             * alike reads it through iconUrl() instead of picking the field per type.
              */
             private String qq_app_icon_url;
             private String source_display_name;
@@ -196,6 +263,16 @@
                 this.qq_app_icon_url = qq_app_icon_url;
             }
 
+            @Override
+            public AppPlatform platform() {
+                return AppPlatform.QQ;
+            }
+
+            @Override
+            public String iconUrl() {
+                return qq_app_icon_url;
+            }
+
             public String getSource_display_name() {
                 return source_display_name;
             }
@@ -223,10 +300,10 @@
 
         /**
          * Shares app_id, banner_url, desc, page_path, source_display_name, title and user_name
-         * with QqAppInfoBean. It is still a distinct type with no common supertype, so the two
-         * cannot be used interchangeably.
-         */
-        public static class WeAppInfoBean implements Serializable {
+         * with QqAppInfoBean. The two stay distinct types, but both implement AppInfo, so code
+         * that only reads can take either one through that view.
+         */
+        public static class WeAppInfoBean implements Serializable, AppInfo {
             private String app_id;
             private String banner_url;
             private String desc;
@@ -302,6 +379,16 @@
             public void setWe_app_icon_url(String we_app_icon_url) {
                 this.we_app_icon_url = we_app_icon_url;
             }
+
+            @Override
+            public AppPlatform platform() {
+                return AppPlatform.WE;
+            }
+
+            @Override
+            public String iconUrl() {
+                return we_app_icon_url;
+            }
         }
     }
 }
